When a picker test asks to tap a position the picker's list does not show, or tapping save does not bring up the save dialog, the shared helpers fail with a bare NullPointerException. They should fail with a message that says which step went wrong and why.

`pick` taps each requested position through `cell(grid, position).itemView.performClick()`. `cell` lays the list out and returns `findViewHolderForAdapterPosition(position)`, which is null whenever the adapter has no item at that position. The media store may hold fewer photos or videos than the test expects, or the picker may filter some out. In that case the loop dereferences null, and the test stops with a NullPointerException on a line that says nothing about the picker's contents. `saveToResultPage` has the same problem. It casts the result of `findFragmentByTag("NewPhotoSaveDialog")` and calls `getView()` on it. If the save button did not show the dialog, or the dialog has no view yet, the failure is again an anonymous NPE.

I keep `cell` itself unchanged. It is public, and some test may probably rely on it returning null to assert that a position is absent. The check belongs in `pick`, which really needs the holder. When the holder is null, I throw an AssertionError that names the position and the number of items the adapter lists. I read the count defensively, because the grid may have no adapter yet. AssertionError fits here because these are test helpers and the failure is an unmet test precondition. In `saveToResultPage`, I hold the dialog in a local and fail with a clear message if it is missing or has no view. `awaitResultPage` keeps returning null on timeout, because callers may already assert on that null.

Consider a test that registers one photo and one clip and then calls `pick(new Intent(), 0, 1)` while the picker lists only one item. Today that ends in a NullPointerException at the tap. With the new check it fails with "The picker has no cell at position 1; it lists 1 item(s)". When both cells exist, nothing changes: the same holder is clicked and the looper is idled as before. A save whose dialog appears behaves as before too.

The `pick` javadoc gets a note that it fails on a missing cell, so the comment stays true.

@@ -82,12 +82,21 @@
         return (MediaItemViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
-    /** Opens the picker with the intent, taps the cells at these positions and its done button. */
+    /**
+     * Opens the picker with the intent, taps the cells at these positions and its done button;
+     * fails with the list's size if a position has no cell.
+     */
     public static ImageSelector pick(Intent intent, int... positions) {
         ImageSelector picker = Robolectric.buildActivity(ImageSelector.class, intent).setup().visible().get();
         RecyclerView grid = picker.findViewById(R.id.pic_grid);
         for (int position : positions) {
-            cell(grid, position).itemView.performClick();
+            MediaItemViewHolder holder = cell(grid, position);
+            if (holder == null) {
+                int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                throw new AssertionError("The picker has no cell at position " + position
+                        + "; it lists " + count + " item(s)");
+            }
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         picker.findViewById(R.id.image_selector_done).performClick();
@@ -111,8 +120,12 @@
     public static Intent saveToResultPage(PhotoGridActivity editor) throws InterruptedException {
         editor.findViewById(R.id.photo_grid_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((NewPhotoSaveDialog) editor.getSupportFragmentManager().findFragmentByTag("NewPhotoSaveDialog"))
-                .getView().findViewById(R.id.save_btn).performClick();
+        NewPhotoSaveDialog dialog = (NewPhotoSaveDialog) editor.getSupportFragmentManager()
+                .findFragmentByTag("NewPhotoSaveDialog");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("Tapping the grid's save button did not show the NewPhotoSaveDialog");
+        }
+        dialog.getView().findViewById(R.id.save_btn).performClick();
         return awaitResultPage(editor);
     }
 }
